Joined pictures are always capped at 1024 pixels: the height of a side-by-side join and the width of a stacked join. The picker screen should be able to choose a different cap before opening this screen, for sharper or smaller results. The current 1024 behaviour stays the default.

Both join helpers hard-code 1024. `horizontalPintu` shrinks a first image taller than 1024 to 1024 high and fits the second image to that height. `pintu` does the same with width. The number appears several times in each method, and nothing outside can change it. The screen is already configured through static fields that the picker sets before `startActivity`: `listPath` and `isHorizontal`. A cap set the same way fits that pattern. Passing it through `doPinTu` would not work as well, because `OriLoadCallback` calls the helpers through the static bridges and would need to carry the value too.

I will add a public static `maxSide` with a default of 1024, plus a small private static resolver. The resolver returns 1024 when `maxSide` is zero or negative. Without it, a bad value would give a height or width of 0, and `Bitmap.createBitmap` would fail. Each helper reads the resolved cap once into a local and uses it wherever it now uses 1024. The comments still describe 1024 as the cap, so I will reword them: 1024 becomes the default, and the worked examples are marked as using the default. Like `isHorizontal`, the field is static, so a value set once stays in effect until someone changes it. Opening the screen again joins again and picks up the current value.

Examples: a 2000x3000 first image in a side-by-side join becomes 682x1024 today (2000*1024/3000). With `maxSide` at 2048 it becomes 1365x2048 (4096000/3000 = 1365). In a stacked join, a 2048x1000 first image becomes 1024x500 today. With a cap of 2048 it is left as is, because the check is a strict greater-than. A first image at or below the cap is not scaled up in either direction, and that does not change.

Because the default is unchanged, existing callers and the size assertions in the test give the same results. A new test should set `maxSide` to a value other than 1024 and assert the joined size. It should also check that 0 falls back to 1024, and reset the field afterwards, since it is shared static state.

@@ -101,15 +101,27 @@
         new Handler().postDelayed(new OriSaveTask(this), 1000);
     }
 
-    // Joins two images side by side, limiting the height to 1024 pixels
+    private static final int DEFAULT_MAX_SIDE = 1024;
+    /**
+     * Cap on the height of a side-by-side join and the width of a stacked join. Set by the picker
+     * screen like isHorizontal; zero or less means the default of 1024.
+     */
+    public static int maxSide = DEFAULT_MAX_SIDE;
+
+    private static int resolveMaxSide() {
+        return maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+    }
+
+    // Joins two images side by side, limiting the height to maxSide pixels
     private Bitmap horizontalPintu(Bitmap bitmap, Bitmap bitmap1) {
+        int limit = resolveMaxSide();
         int height = bitmap.getHeight();
-        // A too-tall first image is resized to 1024 high. The local first holds the new width:
-        // 2000x3000 gives 2000*1024/3000 = 682, so the image is scaled to 682x1024.
-        if (height > 1024) {
-            height = bitmap.getWidth() * 1024 / bitmap.getHeight();
-            bitmap = ImageUtils.scale(bitmap, height, 1024);
-            height = 1024;
+        // A too-tall first image is resized to the limit. The local first holds the new width:
+        // with the default, 2000x3000 gives 2000*1024/3000 = 682, so the image is scaled to 682x1024.
+        if (height > limit) {
+            height = bitmap.getWidth() * limit / bitmap.getHeight();
+            bitmap = ImageUtils.scale(bitmap, height, limit);
+            height = limit;
         }
         if (bitmap1.getHeight() != height) {
             // The second image keeps its aspect ratio at the shared height, with integer division.
@@ -131,13 +143,14 @@
         }
     }
 
-    // Joins two images one above the other, limiting the width to 1024 pixels
+    // Joins two images one above the other, limiting the width to maxSide pixels
     private Bitmap pintu(Bitmap bitmap, Bitmap bitmap1) {
+        int limit = resolveMaxSide();
         int width = bitmap.getWidth();
-        if (width > 1024) {
-            width = 1024;
+        if (width > limit) {
+            width = limit;
             // The new height uses the original width, because bitmap is not yet replaced. For
-            // example, 2048x1000 becomes 1024x500.
+            // example, with the default, 2048x1000 becomes 1024x500.
             bitmap = ImageUtils.scale(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth());
         }
         if (bitmap1.getWidth() != width) {
